The power function states the same rules several times over. The reciprocal for a negative integer exponent is written out by each real-number path as well as by the integer routine they call. The collapse of a complex result with zero imaginary part to a plain real is copied into every complex overload. A correction to either rule has to be repeated by hand, and a missed copy would make the overloads disagree. State each rule once and make the real-number path easier to read. Every result, including NaN in strict mode, and every public signature must stay the same.

Two small rules are spelled out again and again in this class. The first is that a negative integer exponent means the reciprocal of the positive power. The second is that a complex result whose imaginary part is zero goes back to the caller as a plain real. Neither copy is wrong today. The trouble is that the class relies on all the copies staying alike, and nothing enforces that.

The reciprocal rule lives in three places. `power(double b, int p)` opens with `if(p<0) return 1.0/power(b,-p)`, so it already accepts any sign. Yet `power(Number, Number)` tests `s>=0` and writes `1/power(a.doubleValue(), -s)` itself, and `evaluate` does the same with `p`. Because both callers negate before calling, the check inside the integer routine is never used from either of them, except at one extreme value I come to below. I can drop the outer tests and hand the signed exponent straight over.

Take base 2 and exponent -3 through `power(Number, Number)`. Today `s` is -3 and `db` is -3.0, they match, the sign test fails, and the result is 1/power(2.0, 3), which is 1/8 or 0.125. With the sign passed through, the call is power(2.0, -3), which returns 1.0/power(2.0, 3), again 0.125. The integer 1 in the old expression is promoted to 1.0 before the division, so the arithmetic is the same operation on the same operands, not merely a close one. That also covers a zero base, where the division gives the same infinity with the same sign.

Overload choice needs a look, since `power` has many forms. Calling it with a `double` and a `short` reaches the `double`, `int` form through plain widening, which Java tries before any boxing, so the `Number` overloads do not come into play. That is already how the non-negative branch resolves today. The smallest short, -32768, is safe too, because the negation now happens on an `int`, where 32768 fits.

One extreme stays as it is. In `evaluate`, an exponent of -2147483648 cannot be negated in an `int`, so `-p` is the same negative number, and the integer routine then calls itself with an unchanged argument. That happens now and will happen afterwards. Curing it would change behaviour, which is a separate decision, so I leave it alone and do not claim otherwise.

The complex rule has three copies, one each for complex to complex, complex to `Number` and `Number` to complex. Each computes `res`, compares `res.im()` with 0.0 and returns either `res.re()` or `res`. I will move that into one private static helper, `realIfPossible`, and let each overload pass it the computed power. The explanation that later real-only functions need a plain double sits in only one of the three overloads now, and it belongs in the helper's comment. As an example, a result with real part -4.0 and imaginary part 0.0 comes back as the double -4.0 both before and after, while one with imaginary part 2.0 comes back as the same `Complex` object. A negative zero compares equal to 0.0 and still collapses, and a NaN imaginary part still does not.

It is tempting to send the negative-base branch of `power(Number, Number)` through the helper as well. That branch returns the `Complex` from the power call without any collapse. Adding one there could alter the type a caller receives, so I keep it returning the complex value directly. I only shorten it: strict mode returns `NaN` first, and otherwise the base is wrapped and raised in one expression.

While in that method I will read the base into a local `da` beside the existing `db`. At present `a.doubleValue()` is repeated in every branch, and `b.doubleValue()` is called again although `db` already holds it. With both as locals, the three outcomes read plainly: non-integer power of a negative base, whole exponent that fits a short, and everything else to `Math.pow`. The order of those checks must not move, since a negative base with exponent 0.5 has to be caught before `Math.pow` sees it.

I considered removing the sign check from the integer routine and keeping it in the callers instead. That would be the wrong way round. The method is public and static, and other code in the program calls it directly, including the complex arithmetic, which does its own sign handling for some calls. Keeping the check there is compatible with all of them. I will add a comment beside it saying that callers in this class rely on it, so nobody later takes it for redundant.

Tests should pin values and result types. Worth covering are 2 to the -3 through both `power` and `evaluate`, -2 to the 3 giving -8.0, a zero base with a negative odd exponent, and a negative base with exponent 0.5 in both modes. For each complex overload, one case with a zero imaginary part should yield a `Double` and one without should yield a `Complex`.

@@ -61,26 +61,20 @@
 		// Repeated multiplication takes an exponent only if it fits a short exactly; 2.0 qualifies,
 		// while 2.5 or 100000 go to Math.pow.
 		short s = b.shortValue();
+		double da=a.doubleValue();
 		double db=b.doubleValue();
 		// A negative base with a non-integer exponent has no real result, so it yields NaN in
 		// strict mode or a complex value otherwise.
-		if(a.doubleValue()<0 && db!=Math.rint(db)) {
+		if(da<0 && db!=Math.rint(db)) {
 			if(strict)
 				return NaN;
-			else {
-				Complex ca = new Complex(a.doubleValue(), 0.0);
-				return ca.power(b.doubleValue());
-			}
+			return new Complex(da, 0.0).power(db);
 		}
 		// Integer exponents use repeated multiplication, giving exact results for negative bases,
-		// e.g. (-2)^3 = -8.
-		if(db==s) {
-			if(s>=0)
-				return power(a.doubleValue(), s);
-			else
-				return 1/power(a.doubleValue(), -s);
-		}
-		return Math.pow(a.doubleValue(),b.doubleValue());
+		// e.g. (-2)^3 = -8. The sign of the exponent is handled by power(double,int).
+		if(db==s)
+			return power(da, s);
+		return Math.pow(da,db);
 	}
 	
 	
@@ -93,13 +87,7 @@
 	 * @return the resulting value.
 	 */
 	public static Object power(Complex a, Complex b) {
-		// Results with a zero imaginary part are returned as a plain double so later real-only
-		// functions accept them.
-		Complex res = a.power(b);
-		if(res.im()==0.0)
-			return res.re();
-		else 
-			return res;
+		return realIfPossible(a.power(b));
 	}
 	
 	/**
@@ -110,11 +98,7 @@
 	 * @return the resulting value.
 	 */
 	public static Object power(Complex a, Number b) {
-		Complex res = a.power(b.doubleValue());
-		if(res.im()==0.0)
-			return res.re();
-		else 
-			return res;
+		return realIfPossible(a.power(b.doubleValue()));
 	}
 
 	/**
@@ -125,12 +109,20 @@
 	 * @return the resulting value.
 	 */
 	public static Object power(Number a, Complex b) {
-		Complex ca=new Complex(a.doubleValue(),0.0);
-		Complex res = ca.power(b);
+		return realIfPossible(new Complex(a.doubleValue(),0.0).power(b));
+	}
+
+	/**
+	 * Convert a complex result to real if its imaginary part is zero,
+	 * so that later real-only functions accept it.
+	 * @param res the complex result
+	 * @return the real part as a plain double if the imaginary part is zero,
+	 * 	otherwise the complex result itself.
+	 */
+	private static Object realIfPossible(Complex res) {
 		if(res.im()==0.0)
 			return res.re();
-		else 
-			return res;
+		return res;
 	}
 	
 	
@@ -143,6 +135,7 @@
 	 */
 	public static double power(double b, int p) {
 		// Negative powers take the reciprocal, e.g. power(2,-3) = 1/8 = 0.125.
+		// The other methods of this class rely on this and pass the exponent with its sign.
 		if(p<0) return 1.0/power(b,-p);
 		double result = b;
 		switch(p) {
@@ -196,12 +189,8 @@
 		int p = (int)b;
 		// Integer-valued exponents avoid Math.pow, so negative bases with integer powers give real
 		// results.
-		if(b==p) {
-			if(p>=0)
-				return power(a,p);
-			else
-				return 1/power(a,-p);
-		}
+		if(b==p)
+			return power(a,p);
 		//otherwise use general power function which does not accept negative
 		//arguments
 		return Math.pow(a,b);
